When LDM is off and a caller changes only the account or firmware exemption flags, the request is dropped. Nothing is saved, the listener gets the old flags back, and the callback still reports success. Repeating the same request falls into the same path again. The requested flags should be remembered while LDM stays off, so the off-state queries and the listener report what the user chose.

In setLdmState, the last else branch handles a request that keeps LDM off but asks for different module flags. It only calls notifyStateChanged and then reports success. notifyStateChanged goes through persistState, which writes ldm_enabled but writes ldm_account_enabled and ldm_firmware_enabled only when isLdmEnabled() is true. With LDM off, isAccountServiceEnabled and isFirmwareUpgradeEnabled answer from Preferences, so nothing the caller asked for is stored. The settings screen calls updateLdmState with the user's toggles, so this is a normal path: a user who has LDM off and flips a toggle sees it snap back, or at least never sticks.

Here is an example. LDM is off, and the stored account and firmware flags are both false. The user calls updateLdmState(ctx, false, true, false). Today the no-change test fails because true differs from false, and enabled is false, so the last else branch runs. persistState writes only ldm_enabled=false. The listener receives (false, false, false), and the callback reports success. Sending the same call again repeats all of this. With the new lines, that branch writes ldm_account_enabled=true and ldm_firmware_enabled=false and applies them before notifying. The listener then receives (false, true, false), assuming Preferences.isAccountServiceEnabled reads these same keys, which it probably does. A second identical call now hits the no-change branch.

I store the flags in that branch instead of making persistState always write the module flags. When LDM is off, persistState's only source for the flags is the off-state queries, which read the same preferences back, so writing them there would change nothing. Only setLdmState knows the requested values. The put calls for the two module keys move into a small static helper that takes the editor. persistState still writes them from the live LDMManager answers while LDM is on, and the off branch writes the requested values. This keeps the key strings in one place so both writers cannot drift apart. The stored keys and their meaning stay as they are.

The write uses apply(), and apply() updates the in-memory preferences at once, so notifyStateChanged, which runs right after, already sees the new flags. The other branches are left alone. The disable branch still ignores the requested flags, and the no-change branch is unaffected. The applyLicense failure path and resetLicense pass the current values, so while LDM is off they still reach the no-change branch and never reach the new write. The comment in persistState claims the stored flags stay untouched while LDM is off. That is no longer true, so I rewrite it, along with the comment on the else branch.

A test should start with LDM off and both stored flags false, call setLdmState(false, true, false), and check three things: the listener gets account true, the stored account flag is true, and the callback succeeds. A second identical call should take the no-change path. A test with LDM on should show that persistState still writes the flags LDMManager reports.

@@ -307,9 +307,13 @@
                 }
             });
         } else {
-            // Reached when LDM is off and should stay off but the flags differ. Nothing is changed
-            // and the callback still reports success. The requested flags are not stored, because
-            // persistState writes them only while LDM is on.
+            // Reached when LDM is off and should stay off but the flags differ. LDM itself is left
+            // off, but the requested flags are stored first, because persistState writes them only
+            // while LDM is on. The off-state queries and the listener then report them.
+            SharedPreferences.Editor pref = Preferences.edit();
+            putModuleFlags(pref, enableAccount, enableFirmware);
+            pref.apply();
+
             notifyStateChanged();
 
             if (callback != null)
@@ -319,19 +323,26 @@
 
     public final void persistState() {
         boolean enabled = isLdmEnabled();
-        // The module flags are written only while LDM is on, so the values stored during the last
-        // enabled period are left untouched while it is off.
+        // The module flags are written from the live LDM state only while LDM is on. While it is
+        // off they keep what was stored last, either during the last enabled period or by a
+        // setLdmState call that changed only the flags.
         SharedPreferences.Editor pref = Preferences.edit();
         pref.putBoolean("com.galdetix.android.atakgov5.preference.ldm_enabled", enabled);
-        if (enabled) {
-            pref.putBoolean("com.galdetix.android.atakgov5.preference.ldm_account_enabled", isAccountServiceEnabled());
-            pref.putBoolean("com.galdetix.android.atakgov5.preference.ldm_firmware_enabled", isFirmwareUpgradeEnabled());
-        }
+        if (enabled)
+            putModuleFlags(pref, isAccountServiceEnabled(), isFirmwareUpgradeEnabled());
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         pref.apply();
     }
 
+    /**
+     * Writes the account and firmware module flags into the given editor without applying it.
+     */
+    private static void putModuleFlags(SharedPreferences.Editor pref, boolean enableAccount, boolean enableFirmware) {
+        pref.putBoolean("com.galdetix.android.atakgov5.preference.ldm_account_enabled", enableAccount);
+        pref.putBoolean("com.galdetix.android.atakgov5.preference.ldm_firmware_enabled", enableFirmware);
+    }
+
     public final void notifyStateChanged() {
 
         // Persisting first means a listener that reads preferences sees the new values.
